The date dropdown on the account statement page can only be closed by tapping outside it or on the date button again. If the user presses the back key while it is open, the press goes to the page behind instead of closing the list. If the window is hidden and shown again, the list is still open. The dropdown should also close on back, and when the page's window is hidden. With the dropdown closed, back should behave as it does now. Outside code should be able to ask whether the dropdown is open and close it.

Today the date dropdown has exactly two ways of changing state. `changeDateListVisiable` flips the list between `View.GONE` and `View.VISIBLE`, depending on `lv.isShown()`. It runs from `onClick` when the date button is pressed. It is also called by the date item click listener once a date has been picked. The other path is `dispatchTouchEvent`: while the list is shown, a touch whose raw coordinates fall outside the list's global visible rect toggles it shut and returns false. Nothing else looks at the dropdown.

The gap is the back key. `AccountListView` has no key handling, so a back press with the dropdown open probably travels up to the activity or the controller the normal way and leaves the page. On Android, back on an open popup-like list is expected to close that list first. The touch path already treats the dropdown as modal, since a tap on a statement row only closes it. So it is inconsistent that the hardware key ignores it. The second gap is the window going away. Nothing resets the list's visibility, so it is still `VISIBLE` when the window comes back.

My plan has three parts. The first is a small public API around the dropdown: `isDateListShown()` and `closeDateList()`. The second is a `dispatchKeyEvent` override that uses them for `KEYCODE_BACK`. The third is an `onWindowVisibilityChanged` override that closes the list when the window is no longer visible. `KeyEvent` needs a new import next to `MotionEvent`.

The helpers live inside the toggle's own code. `changeDateListVisiable` becomes `setDateListVisible(!isDateListShown())`. `isDateListShown` uses the same `isShown()` test as before, and a private `getDateListView` wraps the `findViewById` lookup. I checked that the toggle still behaves exactly as it does now. With no list, `isDateListShown` is false and `setDateListVisible(true)` does nothing because it finds no list. With a shown list it sets `GONE`. In every other case it sets `VISIBLE`, including a list hidden only through a parent. The existing comment about `isShown` and ancestors therefore stays true. The date item click listener calls `changeDateListVisiable()` and gets the same result as today, so that caller is unaffected.

`closeDateList()` returns a boolean: true only when the list was shown and has now been set to `GONE`. A controller, or the activity's own back handling, can then decide whether a back press was used up by closing the dropdown. I considered a plain void close method. The return value costs nothing, though, and lets any outside code reproduce the same "close first, then navigate" rule without reading the list's visibility itself.

I use `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `onKey*` only fires on the focused view. Inside this frame view the focus can sit on the list, the date button or nothing in particular. `dispatchKeyEvent` on the container sees every key routed into its subtree, the same way `dispatchTouchEvent` already sees every touch. The override only acts when the key code is `KEYCODE_BACK` and `isDateListShown()` is true. In that case it returns true for both the down and the up event, and it closes the list on `ACTION_UP` when the event is not canceled. Consuming the down event matters. If the down went through, something above might start its own back handling on down and then see no matching up. Closing on up rather than down follows the platform convention that back acts on release. It also lets a canceled press, for example one interrupted by a long-press or a focus change, leave the list alone.

Every other key, and back with the list closed, goes to `super.dispatchKeyEvent(event)` exactly as now. There is one edge case. The list might open between the down and the up, for instance if a touch opens it while back is held. Then the down has already passed on, and the override swallows the up and closes the list. That is rare and harmless: the list ends up closed and no half press reaches the page. The opposite order is also fine. If the list closes between down and up, say by a tap outside, the up is passed through. That is no worse than today's behaviour.

Whether key events reach this view at all depends on focus being somewhere inside it. That is probably the case while the page is on screen, because the date button and the list views are focusable. The override costs nothing when no key ever arrives. It still has to be checked whether `MainFrameView` or the activity already intercepts back before the view hierarchy sees it. If so, `closeDateList()` is the hook that code should call first.

For the window, I override `onWindowVisibilityChanged`. It calls super, then calls `closeDateList()` whenever the new visibility is not `View.VISIBLE`. At that moment the view is still attached and its own ancestors are unchanged. `isShown()` looks only at the view chain, not at window visibility, so it is still true for an open list, and the close actually happens. I rejected `onDetachedFromWindow`. After detaching, `isShown()` is false, so `closeDateList()` would see nothing to close. I did not want to drop the shared `isShown` check for that one path. I also keep this to window visibility. Another view covering this one inside the same window does not fire this callback, and I do not claim it does.

`dispatchTouchEvent` gets two small changes. It uses `getDateListView()` for the lookup, and `closeDateList()` instead of `changeDateListVisiable()` in the outside-tap branch. Inside that branch the list is known to be shown, so both calls set it to `GONE`. Behaviour is the same, the intent is clearer, and the file now has one way to close the dropdown. The return value of false and the rect test stay as they are. The comments there remain accurate.

Two examples. Say the dropdown is open and the user presses and releases back. Today the down and up both go to `super.dispatchKeyEvent`, the page probably goes back, and the list is still `VISIBLE`. With the new lines, the down returns true without changing anything, and the up returns true after setting the list to `GONE`. The page stays, and a second back press goes to super as before. Now say the dropdown is open and the activity goes to the background, so the window visibility becomes `GONE`. Today the list stays `VISIBLE` and is still open on return. With the new lines it is set to `GONE` during the callback, and the page returns with only the date button showing.

Nothing stored or sent changes. `setDate`, `update`, the adapters and `setLayout` are untouched. The date button still toggles through `onClick`. A caller that never presses back or hides the window sees no difference.

A test should cover several behaviours. Back with the dropdown closed must still reach super, so the existing page navigation is not lost. With the dropdown open, both the down and the up of back must be consumed, and the list must be `GONE` after the up. A canceled up must leave the list open. `onWindowVisibilityChanged(View.GONE)` must close an open list, while `View.VISIBLE` leaves it alone. `closeDateList()` must return true then false on two calls in a row. Finally, `changeDateListVisiable()` must still open a closed list and close an open one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +62,39 @@
 	 * parent counts as hidden and is set VISIBLE.
 	 */
 	final void changeDateListVisiable() {
-		ListView lv = (ListView)this.findViewById(R.id.account_list_date_open_listview);
-		if (lv != null) {
-			if (lv.isShown()) {
-				lv.setVisibility(View.GONE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+		setDateListVisible(!isDateListShown());
+	}
+	
+	/**
+	 * Returns whether the date dropdown is on screen. Like the toggle, this goes by isShown, so a
+	 * list hidden through a parent counts as closed.
+	 */
+	public boolean isDateListShown() {
+		ListView lv = getDateListView();
+		return lv != null && lv.isShown();
+	}
+	
+	/**
+	 * Closes the date dropdown if it is open. Returns true only when it was open, so a caller can
+	 * tell whether an action (such as a back press) was used up by closing it.
+	 */
+	public boolean closeDateList() {
+		if (isDateListShown()) {
+			setDateListVisible(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void setDateListVisible(boolean visible) {
+		ListView lv = getDateListView();
+		if (lv != null) {
+			lv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private ListView getDateListView() {
+		return (ListView)this.findViewById(R.id.account_list_date_open_listview);
 	}
 	
 	private void completeView() {
@@ -119,7 +145,7 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		ListView lv = (ListView)this.findViewById(R.id.account_list_date_open_listview);
+		ListView lv = getDateListView();
 		// The check runs only while the dropdown is showing; otherwise touches are dispatched
 		// normally.
 		if (lv != null && lv.isShown()) {
@@ -129,13 +155,41 @@
 			lv.getGlobalVisibleRect(rect);
 			
 			if (!rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-				changeDateListVisiable();
+				closeDateList();
 				// A touch outside the list closes it and is not dispatched to children, so a tap
 				// on a statement row while the dropdown is open only closes the dropdown.
 				return false;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * While the date dropdown is open, the back key closes it instead of leaving this view. Both
+	 * the down and the up event are consumed so nothing behind sees half a key press; a canceled
+	 * press leaves the dropdown open. All other keys are dispatched normally.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDateListShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeDateList();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * When the window holding this view is hidden, the dropdown is closed so it is not still open
+	 * when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			closeDateList();
+		}
 	}
 	
 	@Override
